In the moment action column, comment, bookmark and share respond only when the tap lands on the 32 dp icon itself. A tap on the count below it or in the gap beside it does nothing, and since the ripple is switched off, a successful tap gives no visual response either.

Make each of these three actions a single tap target that covers its icon, its count and the space around them. Its icon should visibly react to a press, even a very short one, without a ripple. Icons and counts must stay where they are on screen, and like stays as it is.

ShortsAction currently emits two siblings, an Image and a Text, and leaves the stacking to the caller's Column. The clickable modifier sits on the Image after size(32.dp), so the action's own tap area is declared on a 32 dp square. The Text with the count has no click handling, and neither do the 20 dp Spacers between the actions. For a control that people hit with a thumb while watching a video, that is a small target surrounded by space that looks as if it belongs to it.

The second weakness is feedback. The clickable gets a remembered MutableInteractionSource and a null indication, so nothing is drawn on a press. The interaction source does receive the press events, but nobody reads them. After tapping share, the user at least gets the chooser, but with comment and bookmark the only sign of success is whatever the callback eventually changes. I want to keep the ripple off, because that is clearly a deliberate look on top of video, and use the interaction source for a subtler reaction of the icon.

For the tap area, the natural step is to wrap the icon and the count in a Column inside ShortsAction and put clickable on that Column. Adding a second clickable to the Text would be the smaller change, but it would create two separate targets for one action, both of which would have to drive the same press animation. It would also leave the gaps dead. With one wrapper there is one interaction source and one target, and accessibility services see the count together with the button instead of as loose text.

The gaps can join the target if each action carries half of the gap as vertical padding. The order of modifiers matters here: padding placed after clickable lies inside the clickable area, whereas padding placed before it would only push the target away from its neighbours. With ActionGap at 20 dp, each action has 10 dp above its icon and 10 dp below its count. Two neighbouring actions therefore still have 20 dp between one count and the next icon, and the Spacers between them can go.

Two places need compensation so that nothing moves. ShortsLike is a separate composable that I leave alone, so the gap between it and the comment action gets only 10 dp from the comment action's padding. A Spacer of ActionGap / 2 supplies the other 10 dp. At the lower end, the share action now has 10 dp of padding below its count, which would lift the whole column. The column's bottom padding is 120 dp today, so it becomes 120.dp minus ActionGap / 2, which is 110 dp, and 110 plus 10 gives the same 120 dp below the last count.

I also consider making the target wider, since 32 dp is narrow. Horizontal padding inside the actions would widen the column, though, and the end padding would need a correction that is only exact when an action, and not ShortsLike, is the widest item. The column would also cover more of the page. So the width stays that of the wider of icon and count, and the improvement is in height, where the dead areas are.

For the press reaction, the obvious tool is collectIsPressedAsState with an animated scale. It has a catch for this screen. The column probably sits inside a swipeable feed, and in a scrollable container Compose delays the press interaction until it knows that the touch is not a scroll. A quick tap then emits press and release back to back, the pressed state can flip to true and back before the next frame, and the icon would not move at all. Quick taps are the normal case, so the feedback would be missing just where it is wanted.

Instead I collect interactionSource.interactions in a LaunchedEffect and drive an Animatable from it. The animateTo call suspends the collector, so a release that arrives during the shrink waits in the flow's buffer and is handled afterwards. The icon always reaches PressedIconScale before it grows back. PressInteraction.Cancel is treated like Release, because a press that turns into a swipe must not leave the icon small. The callback itself is not tied to the animation: clickable still calls onClick at once.

Take a tap on the text of a comment count of "12". Under the present lines the Text ignores it and onClickComment is not called. Under the new lines the tap is inside the comment action's Column, so onClickComment runs once and the icon animates. A tap 5 dp above the bookmark icon falls into a Spacer today. With the new layout it is inside the bookmark action's upper 10 dp, so onClickBookmark runs, while a tap 15 dp above that icon belongs to the comment action.

Now take a touch whose press and release arrive almost together. Today the icon stays at full size throughout. With PressAnimationMillis at 80, the scale goes from 1 to 0.85 in 80 ms and back to 1 in another 80 ms, so the reaction lasts about 160 ms regardless of how short the touch was. If the finger stays down, the icon rests at 0.85 until it is lifted. Two rapid taps play one after the other, which may trail the finger slightly but drops neither callback.

The scale is applied through graphicsLayer, so it affects only drawing: the Image keeps its 32 dp of layout space, and neither the count nor the other actions shift while the icon shrinks. The alpha parameter still goes straight to the Image, so the bookmark icon keeps its 1f and 0.5f states. One behaviour does change for the page underneath: taps in the absorbed space used to fall outside the actions, and now they trigger one. That is the intent, but it should be checked against any tap gesture the page itself has.

A Compose UI test should click on a count text and expect the matching callback exactly once, for comment, bookmark and share. Another should compare the bounds of the icons and counts with the present positions, especially the 120 dp below the share count, because that relies on the two halves adding up. For the animation, a test with a paused clock can send a down and an up without a frame between them and check that the icon still shrinks and then returns to full size. I leave contentDescription at null, since good labels need localised strings, which is separate work.

@@ -3,15 +3,19 @@
  * each an icon with its count, separated by equal gaps. The comment, bookmark and share counts
  * arrive as ready strings, while the like count is a nullable Int that is formatted here. Like,
  * comment and bookmark only forward the tap. The private ShortsAction helper draws each of the
- * last three as an icon with no tap ripple and its count below it.
+ * last three as an icon with its count below it. Each of them is one tap target, gap included, and
+ * its icon shrinks on a press instead of showing a ripple.
  */
 package io.vole.sportz.presentation.momentfeed.components
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +27,24 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import io.vole.sportz.R
 import io.vole.sportz.extension.toFormattedVoiceNoteCount
 import io.vole.sportz.ui.theme.Space20
 import io.vole.sportz.ui.theme.dialogItem
+
+// The visible distance between the count of one action and the icon of the next.
+private val ActionGap = 20.dp
+
+// The size of a pressed icon relative to its normal size, and the time to shrink or grow back.
+private const val PressedIconScale = 0.85f
+private const val PressAnimationMillis = 80
 
 /**
  * The like, comment, bookmark and share column at the right edge of a moment. Sharing opens the
@@ -58,12 +71,12 @@
     // page.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
         // wrapContentSize keeps the column as narrow as its widest item, so CenterHorizontally
-        // lines up the icons and counts on one axis. The 120 dp bottom padding raises the whole
-        // column above the lower edge.
+        // lines up the icons and counts on one axis. The last count ends 120 dp above the lower
+        // edge: the share action already pads itself by half a gap, and the column adds the rest.
         Column(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(end = Space20, bottom = 120.dp),
+                .padding(end = Space20, bottom = 120.dp - ActionGap / 2),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -71,13 +84,12 @@
             // toFormattedVoiceNoteCount from the nullable Int, then passed to ShortsLike along
             // with the liked flag.
             ShortsLike(Modifier.align(Alignment.CenterHorizontally), isLiked, like.toFormattedVoiceNoteCount(), onClickLike)
-            // The same 20 dp gap separates each pair of actions.
-            Spacer(modifier = Modifier.height(20.dp))
+            // Every ShortsAction brings half a gap above and below itself, so two of them need no
+            // spacer in between. Below ShortsLike the spacer supplies the missing half.
+            Spacer(modifier = Modifier.height(ActionGap / 2))
             ShortsAction(R.drawable.icon_comment, commentCount, onClickComment)
-            Spacer(modifier = Modifier.height(20.dp))
             // Not bookmarked shows the same icon faded.
             ShortsAction(R.drawable.icon_bookmarked, bookmarkCount, onClickBookmark, if (isBookmarked == true) 1f else 0.5f)
-            Spacer(modifier = Modifier.height(20.dp))
             // The share action gets a lambda instead of a plain callback, so that the chooser is
             // started before onClickShare is called.
             ShortsAction(R.drawable.icon_share, shareCount, {
@@ -98,21 +110,43 @@
 }
 
 /**
- * Emits the icon and its count as two siblings with no wrapper, so they stack only because the
- * caller places them in a Column.
+ * Draws the icon with its count below it in a Column that takes taps as a whole, including half
+ * a gap above and below. The icon shrinks while the action is pressed.
  */
 @Composable
 private fun ShortsAction(icon: Int, count: String, onClick: () -> Unit, alpha: Float = 1f) {
-    // The remembered interaction source with a null indication makes the 32 dp icon tappable
-    // without a ripple or pressed highlight. Only the icon takes taps, not the count.
-    Image(
-        painter = painterResource(id = icon),
-        contentDescription = null,
-        alpha = alpha,
+    val interactionSource = remember { MutableInteractionSource() }
+    val iconScale = remember { Animatable(1f) }
+    // animateTo suspends the collector, so a release is handled only after the icon has finished
+    // shrinking. This keeps the reaction visible even for a very short tap.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> iconScale.animateTo(PressedIconScale, tween(PressAnimationMillis))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> iconScale.animateTo(1f, tween(PressAnimationMillis))
+            }
+        }
+    }
+    // The null indication turns off the ripple. The padding follows clickable, so it belongs to
+    // the tap target.
+    Column(
         modifier = Modifier
-            .size(32.dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onClick() }
-    )
-    // The count is plain text styled with dialogItem and is not clickable.
-    Text(count, style = dialogItem)
+            .clickable(interactionSource = interactionSource, indication = null) { onClick() }
+            .padding(vertical = ActionGap / 2),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            alpha = alpha,
+            modifier = Modifier
+                .size(32.dp)
+                .graphicsLayer {
+                    scaleX = iconScale.value
+                    scaleY = iconScale.value
+                }
+        )
+        Text(count, style = dialogItem)
+    }
 }
